Tapping a chapter while offline still opens the loading dialog and sends the exam request right after the "no internet" toast. When the chapter's record cannot be read, the request goes out anyway with a blank title and no slug in its URL. Titles are also shortened wrongly: one of exactly 25 characters gets "..." although nothing was cut. The shortening works only because a caught exception stops it for short titles. Tapping should start an exam only when there is a connection and a known chapter, and titles should gain an ellipsis only when they are really shortened.

Today `onItemClick` checks `parent.helper.isOnline()`, shows the no-internet toast when it is false, and then carries on. It posts `ShowChapterLoadingRunnable` to the UI thread and later calls `e.sync`. So an offline user gets the toast, then a loading dialog, then a request that cannot succeed. The toast is meant to be the end of the tap. A `return` inside the offline branch is the natural fix.

The second weakness is the chapter lookup. `title` and `slug` start as empty strings and are filled inside a try whose catch is empty. If `Topic.get_topic_name_by_topicid(id)` returns nothing, or the record has no slug, the exception is swallowed. The params are then built from the empty values. For an unknown id the title becomes " Test" and `request_url` becomes the `topic_exam_url` string with just "/" appended. That request cannot name a real chapter. An empty `slug` is a reliable sign that the lookup failed, because it is the value we actually need for the URL. So I check it right before syncing. In that case I show the same generic `error_unknown_reason` toast that the sync callback already uses for unknown failures, and I stop there.

The loading dialog belongs with the request itself. I move the `runOnUiThread(new ShowChapterLoadingRunnable(this))` call from its early spot to just before `e.sync`, after both guards. Then neither early exit leaves a dialog on screen with no callback to dismiss it. Dismissal probably happens in `ChapterExamSyncCallback` when the sync finishes, so a dialog shown without a sync would stay up. Creating the callback object early is harmless, and it is only used once `e.sync` runs, so I leave it where it is.

The third problem is the truncation. The present line calls `title.substring(0, 25) + "..."` without any check, and the comment above it admits the design. A title shorter than 25 characters throws, the catch swallows it, and the full title survives. A title of exactly 25 characters does not throw, so it gets the ellipsis even though nothing was cut. Take "Cell Structure & Function", which is 25 characters. Today the exam title is "Cell Structure & Function... Test". A length test of `title.length() > 25` guarding the substring fixes that edge case. It also stops the code from using an exception as control flow. I rewrite the misleading comment to match.

Examples under the new lines. "Introduction to Organic Chem" has 28 characters and still becomes "Introduction to Organic C..." plus " Test", the same as before. "Motion" stays "Motion Test", as it already did, but now without an exception being thrown and swallowed. "Cell Structure & Function" now yields "Cell Structure & Function Test". For a tapped cell whose tag matches no stored topic, the user gets the unknown-error toast, and no dialog or network call follows. When offline, only the no-internet toast appears.

I considered a single up-front lookup to replace the duplicated `get_topic_name_by_topicid` calls. I don't need it for this fix. The earlier `selectedTopicName` lookup has no effect on the request, so I leave it alone rather than reorganise the method. I also keep the fixed `duration`, `exam_type`, `exam_subject` and `exam_image` values exactly as they are. The server probably depends on them, and they are not part of the problem.

The header comment says the listener shows the loading dialog and sends the exam. I extend it to say that it stops with a toast when offline or when the chapter's slug cannot be found. That way the description stays true.

A test should pin four things. Offline taps call neither `showProgress` nor `sync`. An unknown topic id gives the unknown-error toast without a sync. A 25-character title is sent unchanged with " Test" appended. A longer title is cut to 25 characters plus "...". Callers are unaffected, because `ChaptersFragment` only constructs the listener, and the runnable and callback still reach `parent.parent` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a topic exam for the tapped chapter. It reads the chapter's title and slug, shows the
  * loading dialog, and sends fixed exam parameters through Exam.sync with a
- * ChapterExamSyncCallback.
+ * ChapterExamSyncCallback. When the device is offline or the chapter's slug cannot be read,
+ * it only shows a toast and sends nothing.
  */
 package com.milador;
 
@@ -35,8 +36,9 @@
         }
         if(!parent.helper.isOnline()){
             parent.helper.showToast(parent.activity.getString(R.string.no_internet_message));
+            // Without a connection the sync cannot succeed, so no dialog is shown and no request is sent.
+            return;
         }
-        parent.activity.runOnUiThread(new ShowChapterLoadingRunnable(this));
         ExamSyncListener callback = new ChapterExamSyncCallback(this);
         JSONObject params = new JSONObject();
         Exam e = new Exam();
@@ -48,9 +50,11 @@
             JSONObject topic = (JSONObject) (Topic.get_topic_name_by_topicid(id)).get(0);
             title = topic.getString("title");
             slug = topic.getString("slug");
-            // A 40-character title becomes its first 25 characters plus "...". A title shorter
-            // than 25 makes substring throw, so title keeps the full text and slug is already set.
-            title = title.substring(0, 25) + "...";
+            // A title longer than 25 characters becomes its first 25 characters plus "...".
+            // Titles of 25 characters or fewer are kept whole, without an ellipsis.
+            if (title.length() > 25) {
+                title = title.substring(0, 25) + "...";
+            }
         }
         catch(Exception e2){
             
@@ -70,6 +74,13 @@
         catch(Exception e2){
 
         }
+        // Without a slug the lookup failed and the request url would not name any chapter.
+        if (slug.length() == 0) {
+            parent.helper.showToast(parent.activity.getString(R.string.error_unknown_reason));
+            return;
+        }
+        // The dialog is shown only once a request is really sent, so the callback can dismiss it.
+        parent.activity.runOnUiThread(new ShowChapterLoadingRunnable(this));
         e.sync(parent.getActivity(), params, callback);
     }
 }
